When a purchase return row is built for saving, the rule for whether a percent discount applies is written out twice, and the serial-number conversion is repeated per mode. State each once, so the cash and percent discounts cannot drift apart. Saved values must not change.

The row built in create treats the cash discount and the percent discount as alternatives, but nothing ties the two fields together. itemCashDiscount and itemDiscPercent each evaluate `itemDiscPercent.isNullOrEmpty() || itemDiscPercent == "0"` on their own. If someone later changes what counts as "no percent" in only one of them, a row could carry both discounts, or neither. The serial-number mapping has a milder form of the same problem: both branches call asDetailSerialList() and differ only in what they do with the result.

I will evaluate the discount rule once, in a local value named hasPercentDiscount, before the model is constructed. I prefer the positive form because both fields then read naturally: the cash discount is null when a percent applies, and the percent is "" when none does. By De Morgan, the condition becomes not null-or-empty and not "0". A local value is enough, because the rule only matters while this one row is being built. For serial numbers, I convert the entry first and let isInsertMode choose only between copy(id = null) and asSaveParam().

Take an itemCashDiscount of 5. With itemDiscPercent "10", the present conditions are false, so the row gets a null cash discount and "10"; with the new value true, it gets the same pair. With "0", null or an empty string, the present conditions are true, so the row gets 5 and ""; the new value is false and gives 5 and "" again. A text such as "0.0" counts as a real percent today, because the comparison is on the string. I keep that, since changing it would alter what is saved.

Tests should pin the discount pair for null, "", "0", "0.0" and "10", always checking both fields together. For serial numbers, insert mode should give entries with a null id, edit mode should give the asSaveParam() result, and a null list should stay null because the safe call on the list remains.

@@ -58,6 +58,11 @@
         fun create(useTaxable: Boolean, data: DetailItemPurchaseReturnUi, warehouse: ProductWarehouseListModel?, project: ProjectModel, isInsertMode: Boolean) = data.run {
             // Inside data.run, unqualified names such as id, seq and quantity read from the UI
             // item.
+
+            // A percent of null, "" or "0" means that no percent discount applies. The cash and
+            // percent fields below both follow this one check, so that they stay exclusive.
+            val hasPercentDiscount = !itemDiscPercent.isNullOrEmpty() && itemDiscPercent != "0"
+
             PurchaseReturnInputProductModel(
                 id = if (isInsertMode) null else id,
                 itemId = item?.id,
@@ -66,8 +71,8 @@
                 itemUnitId = itemUnit?.id,
                 unitRatio = itemUnit?.ratio ?: data.unitRatio.orOne(),
                 quantity = quantity,
-                itemCashDiscount = if (itemDiscPercent.isNullOrEmpty() || itemDiscPercent == "0") itemCashDiscount else null,
-                itemDiscPercent = if (itemDiscPercent.isNullOrEmpty() || itemDiscPercent == "0") "" else itemDiscPercent,
+                itemCashDiscount = if (hasPercentDiscount) null else itemCashDiscount,
+                itemDiscPercent = if (hasPercentDiscount) itemDiscPercent else "",
                 unitPrice = unitPrice,
                 detailNotes = detailNotes,
                 useTax1 = (item?.tax1 != null) && useTaxable,
@@ -79,13 +84,10 @@
                 seq = seq,
                 departmentId = department?.id.orZero(),
                 detailSerialNumber = detailSerialNumber?.map {
+                    val serial = it.asDetailSerialList()
                     // In insert mode, each serial entry has its id cleared, as the row's own id
                     // is.
-                    if (isInsertMode) {
-                        it.asDetailSerialList().copy(id = null)
-                    } else {
-                        it.asDetailSerialList().asSaveParam()
-                    }
+                    if (isInsertMode) serial.copy(id = null) else serial.asSaveParam()
                 }
 
             )
